NativeDebugLogBridge states its capture rules more than once. The expiry condition is written out in full twice, and expiry repeats by hand what switching capture off already does. Appending repeats the check that isCaptureEnabled makes, and tail relies on a hand-written copy loop for something the standard library covers. Whoever changes one of these rules has to find every copy, and a missed one would leave capture half switched off. Please have each rule stated in one place. Callers must see no difference: same lines, same order, same expiry moment, same treatment of small limits.

Capture state consists of enabled, expiresAtMs and the deque entries, and the three have to change together. When capture stops, the flag goes false, the deadline goes back to 0 and the deque is emptied. Today expireIfNeeded does this with three statements of its own, although setEnabled(false) already does the same job under the same lock. If stopping capture ever has to reset something more, the expiry path is easy to forget, and capture that ran out would then end up in a different state from capture that was switched off.

The expiry condition has the same weakness inside one function. The unlocked check compares a now value read at the top, while the check under the lock repeats the three-part condition with a fresh System.currentTimeMillis() call. Both mean the same thing, but a reader has to compare them term by term to be sure. I want one private predicate that holds the condition, called once outside the lock and once inside. The double check itself has to stay: the first one keeps the no-expiry case free of locking, and the second one covers another thread having expired or restarted capture in between.

For the action, expireIfNeeded can call setEnabled(false) while it holds lock. JVM monitors are reentrant, so taking the lock a second time on the same thread is safe. With enabled false, the deadline expression gives 0L whatever the ttl is, and the deque is cleared, so the resulting state matches what the three statements produce now. I considered a separate private function for stopping capture, but setEnabled would then have to branch into it, and that is more structure than the problem needs.

The deadline arithmetic stays as it is. With ttlMs 60000 set at time T, expiresAtMs is T+60000. At T+59999 the comparison is false under both the present condition and the predicate, and at T+60000 it is true under both, because both use >=. With a ttl of 0 the deadline is 0, so expiresAtMs > 0L fails and capture never expires. The one small difference is that the clock is read only when there is a deadline to compare with, and no caller can notice that.

Merging enabled and expiresAtMs into a single deadline field is tempting, because it would remove the need to keep two values in step. I decide against it. It needs sentinel values for "off" and "no expiry", and a huge ttl that overflows the addition currently gives a negative deadline, which counts as no expiry. Preserving that would cost more explanation than the second field does.

In tail, the private takeLast walks the deque with an index counter and copies the items from a computed start. Iterable.drop in the standard library does the same walk for any collection, so only the start remains to be computed. With five stored lines and a limit of 2, the helper starts at index 3 and returns the last two lines; dropping 5 - 2 = 3 items returns the same two in order. With a limit of 0, the limit becomes 1 and four items are dropped, which leaves the newest line. With a limit of 200, the difference is -195, it is raised to 0, and all five lines come back as a copy.

The early return for a disabled or empty buffer also becomes unnecessary. Dropping nothing from an empty deque gives an empty list, and the deque is empty whenever capture is off, since append rechecks enabled under the lock before adding. Because tail now depends on that rule, I want it written down where setEnabled clears the deque. In append, the call to expireIfNeeded followed by the flag test is exactly isCaptureEnabled, so it can use that function.

Tests should pin the behaviour that has to survive: tail with a limit below, above and equal to the number of stored lines, with 0 and with a negative limit, and on an empty buffer. An expiry test should check that isCaptureEnabled turns false, that tail is empty afterwards, and that switching capture on again starts without old lines. The existing tests already call tail(2) and check isCaptureEnabled both ways, so they probably cover part of this.

@@ -41,6 +41,8 @@
             // A ttl of zero or less means no expiry. For example, ttlMs 60000 set at time T
             // expires at T+60000.
             this.expiresAtMs = if (enabled && ttlMs > 0L) System.currentTimeMillis() + ttlMs else 0L
+            // Expiry switches capture off through here as well, and tail relies on the deque being
+            // empty whenever capture is off.
             if (!enabled) {
                 entries.clear()
             }
@@ -61,11 +63,9 @@
     fun tail(limit: Int = 200): List<String> {
         expireIfNeeded()
         synchronized(lock) {
-            if (!enabled || entries.isEmpty()) {
-                return emptyList()
-            }
+            // The deque is empty while capture is off, so that case needs no check of its own.
             // A limit of zero or less still returns the single newest line.
-            return entries.takeLast(limit.coerceAtLeast(1))
+            return entries.drop((entries.size - limit.coerceAtLeast(1)).coerceAtLeast(0))
         }
     }
 
@@ -86,8 +86,7 @@
     }
 
     private fun append(level: String, tag: String, message: String, throwable: Throwable?) {
-        expireIfNeeded()
-        if (!enabled) {
+        if (!isCaptureEnabled()) {
             return
         }
         // The line is built outside the lock so the lock is held only for the short deque update
@@ -126,16 +125,17 @@
         }
     }
 
+    private fun hasExpired(): Boolean {
+        return enabled && expiresAtMs > 0L && System.currentTimeMillis() >= expiresAtMs
+    }
+
     private fun expireIfNeeded() {
-        val now = System.currentTimeMillis()
         // The first check runs without the lock, so the usual no-expiry case takes no lock. It is
         // repeated inside because another thread may already have expired capture.
-        if (enabled && expiresAtMs > 0L && now >= expiresAtMs) {
+        if (hasExpired()) {
             synchronized(lock) {
-                if (enabled && expiresAtMs > 0L && System.currentTimeMillis() >= expiresAtMs) {
-                    enabled = false
-                    expiresAtMs = 0L
-                    entries.clear()
+                if (hasExpired()) {
+                    setEnabled(false)
                 }
             }
         }
@@ -153,21 +153,4 @@
             "${javaClass.simpleName}: ${message ?: "unknown error"}"
         }
     }
-
-    /**
-     * Walks from the oldest item and copies those at index size-count or later. For example, size
-     * 5 and count 2 give start 3, which yields the last two items in order.
-     */
-    private fun <T> ArrayDeque<T>.takeLast(count: Int): List<T> {
-        val result = ArrayList<T>(count.coerceAtMost(size))
-        val start = (size - count).coerceAtLeast(0)
-        var index = 0
-        for (item in this) {
-            if (index >= start) {
-                result.add(item)
-            }
-            index++
-        }
-        return result
-    }
 }
